Face verification does not check that the name and ID number ever passed the identity check. A face-scan result starts the face call even if no check has run, and then the ID number is simply missing. It also sends whatever name and ID the last button press left behind. Those values are overwritten before validation, so a rejected entry can still reach the face service. Face verification should run only after a passed identity check, and only for the exact name and ID that passed. Starting a new check should withdraw any earlier pass. Without a pass, the user should be asked to complete the identity check first.

Today the screen runs two checks that share state through plain fields. The button handler copies the typed name into name and the trimmed ID text into etNumTemp. Only then does it run the length and isLegalId checks. IDAsyncTask reads name and etNumTemp from its background thread. On code 200 with non-empty data it sets gonganIsOk to true and posts what 1. FRAsyncTask, started from onActivityResult for request 99 and result 111, reads the same two fields again. Nothing in the file ever reads gonganIsOk. The flag exists and records the pass, but nothing acts on it.

That leaves two concrete holes. The first is ordering: a face-scan result can arrive before any identity check has run. Then etNumTemp is still null, and JSONObject.put with a null value drops the key. The face request goes out with no personId at all, together with whatever name the certification lookup may have filled. The second is staleness. Suppose the user passes the check with one ID, then edits the box (possible when the lookup did not lock it) and presses the button again. If the new text is 18 characters but fails isLegalId, the handler shows a toast and returns. By that point it has already overwritten name and etNumTemp. A face result that arrives afterwards sends the rejected ID, although the only pair the police service ever accepted was the earlier one.

What I want is for the face step to be bound to a specific passed check. I considered two smaller fixes. One is to move the assignments to name and etNumTemp below the validation in onViewClicked. That would stop rejected input from leaking, but it still would not stop a face call before any check. It also would not tie the face call to what the service actually confirmed: a valid but not yet confirmed pair would still be sent. The other is to check gonganIsOk alone in onActivityResult. That closes the ordering hole, but the flag would stay true after a later click changes the fields. So I need both the flag and a record of which pair earned it.

So I keep two new fields, verifiedName and verifiedId. IDAsyncTask fills them with the pair it actually sent, just before it raises gonganIsOk. FRAsyncTask sends those two instead of name and etNumTemp. To make "the pair it actually sent" exact, IDAsyncTask takes the name and ID as constructor arguments, captured on the UI thread at the moment the button launches it. Today the task reads the shared fields later from its worker thread, which is exactly the kind of loose coupling that causes the staleness. FRAsyncTask likewise receives verifiedName and verifiedId when onActivityResult creates it. Both constructors are used only inside this class, so widening them breaks nothing elsewhere. The SOAP method names, property names and JSON keys stay as they are, so the service sees the same request shape.

The pass is withdrawn when a new check actually starts. That happens right before the new IDAsyncTask is launched, not at the top of the click. If the user presses the button with invalid input, the toast appears and the earlier pass still stands, which seems right: nothing new was sent. Once a request is sent, gonganIsOk goes false and the verified pair is cleared until that request answers. A what 0 answer (a non-200 code, empty data, a null response or an exception) leaves the flag false. A what 1 answer restores it with the new pair.

Threading deserves care. gonganIsOk and the verified pair are written in doInBackground and read in onActivityResult on the main thread. The handler message gives a happens-before edge for the handler, but not for onActivityResult. I make the flag and both strings volatile and write the pair before the flag. A reader that sees true therefore also sees the matching pair. I also considered two overlapping ID checks, where an older success lands after a newer reset. The loading dialog is shown before launch, is not cancelable and stays up until mHandler gets the task's message, so a second click while a task runs is probably blocked. I do not add a sequence counter for that case.

In onActivityResult the guard comes before the try block and before the "resp" extra is parsed. Without a pass, the toast "请先完成身份信息核验" is shown and the method returns. No loading dialog is shown and no FRAsyncTask starts. With a pass, behaviour is as before: a "resp" without "true" still shows "人脸识别失败", and a missing extra still ends in "人脸识别返回数据异常". authCode, timestamp and base64Photo are still read from the intent, and timestamp is still parsed with Long.parseLong inside the task.

Here is a first example. The lookup locks the fields, the user passes with ID 41010219900101001X and a face result comes back. Today FRAsyncTask sends personId 41010219900101001X, because etNumTemp still holds it. With the new lines it sends the same value, now taken from verifiedId. The normal path does not change.

A second example. The fields are not locked, and the user passes with ID 41010219900101001X. The user then types 410102199001010019, which is 18 characters and, say, fails isLegalId, and a face result arrives. Today the face request carries personId 410102199001010019 together with the newly typed name. With the new lines that click never launched a check, so the pass survives and the face request carries 41010219900101001X with the name that passed. If instead the face result arrives before any button press, the present code calls the service without a personId. The new code shows the toast and makes no call.

Three comments become false and need mending. The class header promises that a face-scan result starts the second call, so it now says that call happens only after a passed ID check and with the passed pair. The gonganIsOk doc says it is set only by IDAsyncTask; that stays true, but it is now also cleared on each new request and is volatile. The comment above the FRAsyncTask launch talks about name and etNumTemp left over from the earlier check, and the JSON comment in IDAsyncTask calls personId "the validated etNumTemp". Both now refer to the passed pair and to the pair captured when the task is created.

A test should pin down four things. A face-scan result with no passed check must start no FRAsyncTask and must show the new toast. After a what 1 pass, a later click with an 18-character but illegal ID must leave the face request's personId and personName at the passed values. A click that does launch a new check must make a face result arriving before its answer be refused. A check that ends in what 0 must keep the face step locked.

@@ -2,8 +2,10 @@
  * Runs a two-step identity check. It first fills in the user's name and ID number from a
  * certification lookup. It then validates what the user submits and calls a SOAP web service in an
  * AsyncTask to check the name and ID pair. A later activity result that carries face-scan data
- * starts a second SOAP call for face verification. Both tasks report back only through mHandler,
- * using what 0 for failure, 1 for a passed ID check and 2 for a passed face check. Confirming the
+ * starts a second SOAP call for face verification, but only once the ID check has passed, and that
+ * call sends the exact name and ID pair that passed rather than whatever was typed since. Both
+ * tasks report back only through mHandler, using what 0 for failure, 1 for a passed ID check and 2
+ * for a passed face check. Confirming the
  * code 2 dialog sends an update request; when that succeeds, the screen closes and status "1" is
  * saved.
  */
@@ -60,9 +62,17 @@
     private String etNumTemp;
     /**
      * Starts false and is set true only by IDAsyncTask, when the service answers code 200 with
-     * non-empty data.
-     */
-    private boolean gonganIsOk = false;
+     * non-empty data. onViewClicked clears it each time a new check is sent, so a pass only ever
+     * refers to the latest request. It is written on the task's background thread and read in
+     * onActivityResult on the UI thread, hence volatile.
+     */
+    private volatile boolean gonganIsOk = false;
+    /**
+     * The name and ID number that the last passed ID check actually sent. IDAsyncTask sets them
+     * before raising gonganIsOk, and FRAsyncTask sends these instead of name and etNumTemp, which
+     * a later click overwrites even when its validation then fails.
+     */
+    private volatile String verifiedName, verifiedId;
     /**
      * Holds the raw SOAP response of whichever task finished last; each task overwrites it from
      * its background thread.
@@ -275,8 +285,13 @@
                     loadingDialog.show();
                 }
 
+                // A new check withdraws any earlier pass until this one answers.
+                gonganIsOk = false;
+                verifiedName = null;
+                verifiedId = null;
+
                 //调用公安接口
-                new IDAsyncTask("checkRealNameByGA").execute();
+                new IDAsyncTask("checkRealNameByGA", name, etNumTemp).execute();
 
                 break;
         }
@@ -295,6 +310,12 @@
         // Only the pair of request code 99 and result code 111 is handled; other results are
         // ignored after the super call.
         if (requestCode == 99 && resultCode == 111) {
+            // Face verification is only meaningful for a name and ID pair that has passed the ID
+            // check; without one the scan result is dropped and the user is asked to check first.
+            if (!gonganIsOk) {
+                ToastUtil.showToast("请先完成身份信息核验");
+                return;
+            }
             try {
                 data.getExtras();
                 // A null data, or a missing "resp" extra, throws here and is caught below, which
@@ -308,9 +329,9 @@
                     if (ShirenActivity.this.loadingDialog != null && !ShirenActivity.this.loadingDialog.isShowing()) {
                         ShirenActivity.this.loadingDialog.show();
                     }
-                    // FRAsyncTask reads the fields just set, together with name and etNumTemp left
-                    // over from the earlier ID check.
-                    new FRAsyncTask("vfyFacePersonId").execute(); //调用AsyncTask
+                    // FRAsyncTask reads the fields just set, together with the name and ID pair
+                    // that passed the earlier ID check.
+                    new FRAsyncTask("vfyFacePersonId", verifiedName, verifiedId).execute(); //调用AsyncTask
                 } else {
                     ToastUtil.showToast("人脸识别失败");
                 }
@@ -329,8 +350,13 @@
     class IDAsyncTask extends AsyncTask {
         String result = "";
         String myname = null;
-        public IDAsyncTask(String name){
+        // The pair this request sends, fixed when the task is created on the UI thread.
+        final String sentName;
+        final String sentId;
+        public IDAsyncTask(String name, String checkName, String checkId){
             myname = name;
+            sentName = checkName;
+            sentId = checkId;
         }
         @Override
         protected Object doInBackground(Object... params) {
@@ -344,12 +370,13 @@
                 Log.e(TAG, "http://203.0.113.10:8006/services/ewayWebService?wsdl");
                 try {
 
-                    // The service takes its parameters as one JSON string: personId is the
-                    // validated etNumTemp, and busId and personNo are sent empty.
+                    // The service takes its parameters as one JSON string: personId and
+                    // personName are the validated pair captured at creation, and busId and
+                    // personNo are sent empty.
                     jsonObject.put("busId", "");
                     jsonObject.put("personNo", "");
-                    jsonObject.put("personId", etNumTemp);
-                    jsonObject.put("personName", name);
+                    jsonObject.put("personId", sentId);
+                    jsonObject.put("personName", sentName);
                     jsonObject.put("clientCode", "5");
                     jsonObject1.put("key", "YOUR_SERVICE_KEY");
                     jsonObject1.put("data",jsonObject.toString() );
@@ -383,6 +410,10 @@
                     if (!StringUtils.isEmpty(code)) {
                         if ("200".equals(code.trim())) {
                             if (!StringUtils.isEmpty(data)) {
+                                // The pair is published before the flag, so a reader that sees
+                                // the pass also sees what passed.
+                                verifiedName = sentName;
+                                verifiedId = sentId;
                                 gonganIsOk = true;
                                 Message msg = new Message();
                                 msg.what=1;
@@ -430,8 +461,13 @@
 
         String myname = null;
         String result = "";
-        public FRAsyncTask(String name){
+        // The pair that passed the ID check, handed over when the task is created.
+        final String faceName;
+        final String faceId;
+        public FRAsyncTask(String name, String passedName, String passedId){
             myname= name;
+            faceName = passedName;
+            faceId = passedId;
         }
 
         @Override
@@ -450,8 +486,8 @@
                     // timestamp is converted to a number, so a non-numeric value throws and posts
                     // what 0.
                     jsonObject.put("faceStr", base64Photo);
-                    jsonObject.put("personId", etNumTemp);
-                    jsonObject.put("personName", name);
+                    jsonObject.put("personId", faceId);
+                    jsonObject.put("personName", faceName);
                     jsonObject.put("authCode", authCode);
                     jsonObject.put("timestamp", Long.parseLong(timestamp));
                     jsonObject1.put("key", "YOUR_SERVICE_KEY");
